In the approximate range list, a long label can push the price out of its row. The label takes its width first and the price only gets what is left, so on a narrow screen, in a wordy translation or at a large font scale, the price is squeezed into a sliver or gets no width at all. The price is the point of the row, so it must stay readable whatever the label's length. When label and price cannot sit side by side with a small gap, show the price below the label, still at the row's end. Rows with ample space should look as they do now.

Each row is a `Row` holding a 16.dp square, a label, a weighted `Spacer` and a price. The `Spacer` exists only to push the price to the right edge, and it does that well as long as free width is left over. The trouble starts when there is none.

A `Row` measures its unweighted children in order and offers each one the width the earlier ones have not used. The label comes before the price, so a long label can claim everything after the square and wrap inside that space. The price is then measured with whatever remains, which may be nothing. The weighted `Spacer` is measured last, so it cannot give anything back to the price.

Take a content width of 320 px after padding, at a density where 1 dp is 1 px. If the label node is 116 px wide and the price 90 px, the `Spacer` gets 98 px and the price starts at 230. If the label wants more than 304 px, it takes all 304 px beside the square and the price is measured with a maximum width of 0. In between, a 221 px label leaves the price 83 px of the 90 px it needs, so the price has to break or clip.

The obvious small fix is to put `weight(1f)` on the label and drop the `Spacer`. The price would then be measured first and keep its width. I decide against it for two reasons. At a large font scale the price itself becomes wide, and the label would be crushed into a narrow column instead. Also, a weighted child collapses when the parent does not bound the width, for example inside horizontal scrolling; today only the `Spacer` collapses there, but then it would be the label. Letting the price move to its own line serves both texts.

So I replace the `Row` with a small private composable, `ApproximateRangeRowLayout`, built on Compose's `Layout`. It expects exactly three children in a fixed order: square, label, price. It stays private because that order is a contract with this one call site. `FlowRow` could also wrap, but it treats all children alike, so a long label could drop below the square as well, and depending on the Compose version it may still be marked experimental.

The layout measures the square first, then measures both texts against the full width that remains after it. Neither text reduces what the other is offered. It then adds up the square, the label, an 8.dp gap and the price. If the sum fits in the maximum width, the price goes on the first line; otherwise its vertical position is the label's height. In both cases its horizontal position is the row width minus the price width, so it stays at the end. A label that wraps reports the full width it was offered, so it always fails the test when there is a price to show, and no separate intrinsic measurement is needed.

With the same numbers, the short row sums to 16 + 116 + 8 + 90 = 230, which is within 320, and the price again starts at 230. The long row sums to 16 + 304 + 8 + 90 = 418, so the price moves below the label, keeps its 90 px and still starts at 230. The 221 px label gives 335 and stacks too, instead of cutting the price down to 83 px.

The gap does shift one boundary. A 210 px label beside a 90 px price uses 316 px and fits today with only 4 px between the texts. With the gap it needs 324 px, so that row now stacks. I accept this, because a label and a number almost touching are hard to tell apart.

A model with a null price needs care, since its text is probably empty. An empty text has no width but still has a line's height, so stacking it would add a blank line under a wrapped label. I therefore apply the gap only when the price has some width. A wrapped label then sums to exactly the maximum width, the comparison is `<=`, and the empty price stays on the first line without making the row taller.

I also want to keep what `Row` does with its incoming constraints. With a bounded width the layout fills it, as the `Spacer` makes the `Row` do now. With an unbounded width it wraps its content but respects the minimum width. The height respects the minimum height, so a caller that passes a fixed height through `modifier` still gets content at the top rather than centred. `placeRelative` keeps the mirroring in right-to-left locales. The row's test tag, background and padding stay on the same modifier chain, and the children keep their order, so lookups by tag should carry on working.

The imports of `Row` and `Spacer` go, `Layout` comes in, and the header comment has to mention the second arrangement. UI tests should pin down a short label with the price on the first line at the right edge, a long label in a narrow container with the price starting at or below the label's bottom and keeping its full width, and a long label with a null price whose row is no taller than the label needs. A right-to-left case would guard the mirrored placement.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical list of labelled price rows, one row per model in input order. Each row has a
- * coloured square, a label and a price with its unit pushed to the row's end. The list composable
- * only iterates over the models. Each row reads its colours, font weight, label and price from its
- * own model. Test tags mark the parent, each row, each label and each value so UI tests can find
- * them.
+ * coloured square, a label and a price with its unit pushed to the row's end. When the label and
+ * price do not fit side by side, the price moves below the label. The list composable only iterates
+ * over the models. Each row reads its colours, font weight, label and price from its own model. Test
+ * tags mark the parent, each row, each label and each value so UI tests can find them.
  */
 package com.jalvera.feature.provehicle.components
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -20,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +47,50 @@
     }
 }
 
+// Lays out one row from exactly three children, in this order: square, label, price. The price sits
+// at the end of the first line while it fits beside the label. Otherwise it moves below the label,
+// still at the end, so a long label cannot take the width the price needs.
+@Composable
+private fun ApproximateRangeRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (squareMeasurable, labelMeasurable, priceMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val square = squareMeasurable.measure(looseConstraints)
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            looseConstraints.copy(
+                maxWidth = (constraints.maxWidth - square.width).coerceAtLeast(0)
+            )
+        } else {
+            looseConstraints
+        }
+        val label = labelMeasurable.measure(textConstraints)
+        val price = priceMeasurable.measure(textConstraints)
+
+        // An empty price has no width, so it needs no gap and never takes a line of its own.
+        val gap = if (price.width > 0) 8.dp.roundToPx() else 0
+        val contentWidth = square.width + label.width + gap + price.width
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(contentWidth, constraints.minWidth)
+        }
+        val priceY = if (contentWidth <= constraints.maxWidth) 0 else label.height
+        val rowHeight = maxOf(square.height, label.height, priceY + price.height)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(rowWidth, rowHeight) {
+            square.placeRelative(0, 0)
+            label.placeRelative(square.width, 0)
+            price.placeRelative(rowWidth - price.width, priceY)
+        }
+    }
+}
+
 @Composable
 fun VerticalApproximateListItem(
     modifier: Modifier = Modifier,
@@ -58,13 +101,11 @@
     val formattedPrice = model?.price.toFormattedPrice()
     val carYearInOther = stringResource(id = R.string.price_unit)
     model?.let {
-        Row(
+        ApproximateRangeRowLayout(
             modifier = modifier
                 .withTestTag(testTag = "vertical_approximate_range_rate_child")
                 .background(color = model.backgroundColor)
                 .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
             // The square takes the model's text colour, while both texts below use the fixed
             // palette colour.
@@ -82,9 +123,6 @@
                 fontSize = 12.sp,
                 fontWeight = model.fontWeight
             )
-            // The weighted spacer takes all free width, pushing the price text to the right edge
-            // of the row.
-            Spacer(Modifier.weight(1f))
             Text(
                 text = model.price?.let {
                     "$formattedPrice $carYearInOther"
